The mailbox refusal test presses "No thanks" only once. Nothing checks that a second press on the same screen leaves the refusal in place and asks for another trips reload, so a press that flipped the setting back, or a screen that stopped answering after the first press, would go unnoticed. Cover declining twice, checking both the offline copy and what the travel service stores. A test that waits more than once should also say which wait ran out: today every timeout reads just "condition not met". The existing single-press checks must all stay.

The existing test reads the baseline flag as false, builds a TripSummariesViewModel, presses "No thanks" once, waits for an update and expects the collected list to equal listOf(true). After that it finds isEmailSyncRejected true. That is a sound check of one transition, from false to true, but it says nothing about a press that starts from true.

The gap matters because two different behaviours look identical after one press. If the press stores true, the flag goes from false to true. If the press inverts whatever is stored, the flag also goes from false to true. Only a second press separates them: storing true leaves the flag at true, while inverting brings it back to false. A similar blind spot exists for the command, since a screen that posts a single update and then ignores further presses still satisfies listOf(true).

So I want a second test that presses twice on one model. It starts from the same baseline assertion, because a flag that is already true would make the first press meaningless. After both presses it expects updates to equal listOf(true, true), then reads the flag through getUserPreferences(false) and through refreshPreferences(). I keep both reads for the reason the current test has them: the first covers the copy kept for reads without the network, and the second covers what the service stored.

I could append a second press to the existing test instead. That would be shorter, but the final assertions would then describe only the state after two presses, and the state after a single press would no longer be checked on its own. It would also change what the test's name promises. A separate test leaves every single-press assertion where it is and makes a failure point straight at the repeated case.

A separate test needs the same view model, and that constructor call takes eleven arguments, most of them proxies that answer null. Copying it would give two places to update whenever the constructor changes, so I move it into openScreen. The helper takes the PreferencesApi the test already holds, which keeps the important property that the model writes to the same instance the test reads. It also takes the list to fill and registers the observer before returning, so observation always starts before any press. The arguments and the observeForever call stay as they are.

The order of presses and waits needs care. LiveData may deliver only the latest value when several are posted before the main thread runs. Two presses in a row could therefore legitimately produce a single delivery, and a test expecting two would be unreliable. I wait for the first update before pressing again, so each press has its own delivery to wait for. The second wait uses updates.size >= 2 rather than an exact size, because an unexpected third value should fail in assertEquals, where the list is printed, and not run into the timeout.

With two waits in one test, the message from awaitTrue becomes a real weakness. Take a run where the first update arrives and the second never does. With the present text the IllegalStateException says "condition not met", which is exactly what it would say if the first update were the missing one. I give awaitTrue a description of what it waits for, so the same run ends with "condition not met: reload after the second press", and a missing first update ends with "condition not met: reload after the first press".

I make that description a required parameter rather than one with a default. The helper is private, so only the calls in this class are affected, and a default would let the next wait slip back to the bare message. The existing wait becomes "reload after the press". The 20 second limit and the polling itself have no reason to change, and the existing text stays as the prefix of the new message.

Two comments have to follow. The opening description speaks of one test that presses once, so it should now say that each test presses once or twice and waits after each press. The comment on awaitTrue quotes the exact timeout text, so it has to mention the description that now follows it. The remarks about which collaborators are real and why observeForever is used move along with the code they explain.

One assumption still has to be checked by running the new test: that the model and the settings controller treat a repeated refusal as an ordinary request and post true again. The single-press test suggests nothing to the contrary, and it is probably the intended behaviour, since a user who presses again still expects the screen to respond. If it turns out otherwise, the test shows whether the reload or the stored flag is what breaks.

@@ -1,11 +1,11 @@
 /*
  * Starts a TravelServiceStandIn and signs an account up through its UpgradeBadge service. Koin is
  * then wired with a proxy LoginController that reports that account as signed in, and a
- * TripsPreferencesControllerImpl over the same services. The test reads the settings once, presses
- * "No thanks" on a TripSummariesViewModel whose other collaborators are null-returning proxies,
- * and waits for tripUpdateCommand. It then checks the stored flag through both the non-network
- * read and a refresh from the service. awaitTrue keeps idling the main looper so posted work and
- * LiveData delivery run while it waits.
+ * TripsPreferencesControllerImpl over the same services. Each test reads the settings first, opens a
+ * TripSummariesViewModel whose other collaborators are null-returning proxies, presses "No thanks"
+ * once or twice, and waits for tripUpdateCommand after each press. It then checks the stored flag
+ * through both the non-network read and a refresh from the service. awaitTrue keeps idling the main
+ * looper so posted work and LiveData delivery run while it waits.
  */
 package com.pelratra.android.trips.summaries.activities
 
@@ -97,21 +97,13 @@
         // Baseline: the flag starts false, so the later true can only come from the press.
         assertFalse(preferences.getUserPreferences(true).blockingGet().get().overview.isEmailSyncRejected)
 
-        // Only the schedulers, network info and preferences are real; the preferences are the same
-        // PreferencesApi instance the test reads afterwards.
-        val model = TripSummariesViewModel(
-            app, get<SchedulersProvider>(), proxy { _, _ -> null }, get<NetworkInfoProvider>(), proxy { _, _ -> null },
-            proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> null }, preferences, BooleanLiveData(), proxy { _, _ -> null },
-        )
         val updates = mutableListOf<Boolean>()
-        // observeForever needs no lifecycle owner, so every value posted to the command is
-        // collected.
-        model.tripUpdateCommand.observeForever { updates += it }
+        val model = openScreen(preferences, updates)
 
         model.onNoThanksPressed()
         // The press completes asynchronously; awaitTrue idles the main looper until an update
         // arrives.
-        awaitTrue { updates.isNotEmpty() }
+        awaitTrue("reload after the press") { updates.isNotEmpty() }
         // Exactly one update, and it asks for a reload.
         assertEquals(listOf(true), updates)
 
@@ -124,6 +116,41 @@
         assertEquals("lena@example.com", overview.linkedEmailAddress)
     }
 
+    @Test
+    fun decliningAgainKeepsTheRefusalAndReloadsTheTripsAgain() {
+        val preferences = get<PreferencesApi>()
+        assertFalse(preferences.getUserPreferences(true).blockingGet().get().overview.isEmailSyncRejected)
+        val updates = mutableListOf<Boolean>()
+        val model = openScreen(preferences, updates)
+
+        model.onNoThanksPressed()
+        // LiveData may merge values posted close together, so the first reload has to arrive
+        // before the second press.
+        awaitTrue("reload after the first press") { updates.isNotEmpty() }
+        model.onNoThanksPressed()
+        awaitTrue("reload after the second press") { updates.size >= 2 }
+        assertEquals(listOf(true, true), updates)
+
+        // The second press must not flip the flag back, neither locally nor in the service.
+        assertTrue(preferences.getUserPreferences(false).blockingGet().get().overview.isEmailSyncRejected)
+        assertTrue(preferences.refreshPreferences().blockingGet().overview.isEmailSyncRejected)
+    }
+
+    /**
+     * Builds the screen's model and collects what it posts to tripUpdateCommand in updates. Only
+     * the schedulers, network info and preferences are real; the preferences are the same
+     * PreferencesApi instance the test reads afterwards.
+     */
+    private fun openScreen(preferences: PreferencesApi, updates: MutableList<Boolean>): TripSummariesViewModel {
+        val model = TripSummariesViewModel(
+            app, get<SchedulersProvider>(), proxy { _, _ -> null }, get<NetworkInfoProvider>(), proxy { _, _ -> null },
+            proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> null }, preferences, BooleanLiveData(), proxy { _, _ -> null },
+        )
+        // observeForever needs no lifecycle owner, so updates are collected from here on.
+        model.tripUpdateCommand.observeForever { updates += it }
+        return model
+    }
+
     /**
      * Resolves from the global Koin context by class, so calls read like Koin's own get.
      */
@@ -132,12 +159,12 @@
     /**
      * Polls for up to 20 seconds. Each pass idles the main looper so posted main-thread work runs,
      * then sleeps 10 ms to let background threads progress. On timeout, check throws
-     * IllegalStateException with "condition not met".
+     * IllegalStateException with "condition not met" followed by what was awaited.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { "condition not met: $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
